Asking the continuous session for a screenshot while another is still being taken does nothing: the request vanishes and the listener hears no word of it. If the system ends the projection, or a resize fails, a capture that has already started also ends in silence.

Let up to three requests wait and run in the order made, each delay counted from when it was asked for. Beyond three, or for a request object already in hand, ignore the call as today. When the session ends by itself, every unanswered request should get an error before the owner is told it stopped. A deliberate destroy stays silent.

The session handles one request at a time, and the field pendingRequest marks it. In capture, a non-null pendingRequest leads to a bare return. The caller gets no return value, no exception and no listener call, so only the missing onStarted tells an ignored request from one that is merely slow. Someone who asks for a shared screenshot just after asking for a saved one gets only the first.

The second silence has the same shape. When the projection stops, onStop calls destroy and then onStopped.run(). The catch block in the resize callback does exactly the same. destroy clears pendingRequest, so a request whose onStarted has already gone out never gets onCaptured or onError. A listener that changes its interface on onStarted and restores it on an outcome is then left waiting. I treat the two gaps as one problem, because holding more requests would otherwise mean losing more of them when the projection dies.

The simplest answer to the first gap would be to call onError for the second request instead of returning. I don't like it. The listener would receive a failure while the first capture is still running, and it may react by bringing back interface that then shows up in the picture. It also tells the user to try again when the session could simply do the work a moment later. Waiting in line gives the listener the sequence it already knows: started, finished, started, finished.

Running captures in parallel is not an option worth pursuing. There is one virtual display, and it feeds one surface at a time; deliverResult itself detaches that surface before it clears the pending request. The identity check that each posted step makes also assumes a single pending request. So I keep pendingRequest precisely as it is and put a small queue in front of it. The frame, timeout and decode steps need no knowledge of the queue.

The queue has to be bounded, or a stuck button would produce a long run of unwanted screenshots. Three waiting entries cover quick deliberate requests. The call that would make a fourth is dropped without a listener call, which is today's treatment of every extra request. The same goes for a request object that is already pending or waiting. Steps recognise their capture by object identity, so I don't want one object to stand for two captures. I compare with == and not with contains, because contains would go through equals, and two separate requests with equal settings are still two captures.

Delay needs some thought. Today the first attempt is posted after the larger of the request's delay and 120 ms. If a waiting request applied its full delay only once its turn came, a countdown would stretch by however long the earlier capture took. I therefore store the moment each waiting request is due and apply only what remains. SystemClock.uptimeMillis is the right clock here, since Handler.postDelayed counts on the same one.

Take two requests with a delay of 0, the first at time 0 and the second at 50 ms, with the first result delivered at 400 ms. Under the present lines the second call finds pendingRequest set and returns, so one picture is taken. Under the new lines the second is due at 50. At 400 the remainder is -350, which is raised to 120, so its first attempt comes at about 520 ms and both requests get an outcome.

With countdowns of 3000 ms, asked for at 0 and at 1000, the second is due at 4000. If the first finishes at 3300, the second has 700 ms left and its attempt comes at about 4000, three seconds after it was asked for. A request that finds the session idle passes its own delay straight through, so it keeps the same timing and the same immediate onStarted as now.

A capture can finish in two places: deliverResult, for both a bitmap and a decoding error, and failCapture. Each must move the line forward, and only after the listener has returned. The listener is free to act inside its callback. If it destroys the session there, the next step must not start anything, so the method that advances the line checks isReady first. If it asks for a new capture while nobody waits, that capture starts at once as today, and the advance then sees a non-null pendingRequest and leaves it alone.

There is one more re-entrant case. Inside onCaptured, pendingRequest is already null, yet older requests may still be waiting. If capture looked only at pendingRequest, a request made from the callback would overtake them. Testing the queue as well sends the newcomer to the back, and order holds.

For an unwanted end I gather the pending request and the waiting ones before calling destroy, since destroy empties both. Errors go out after the teardown and before onStopped.run(). At that point isReady is already false, so a listener that responds by requesting another capture is simply refused. The resize path passes on the exception it caught, and the stop path supplies an IllegalStateException with a short message. destroy itself clears the queue without reporting, because an owner that closes the session on purpose probably doesn't want failure messages during its own shutdown.

Callers will notice two things. A waiting request that is cut off gets onError without an earlier onStarted, because onStarted is sent only when its turn comes. Sending it on joining the line would overlap two started captures, which seems worse for a listener that pairs the calls. The screenshot service is what starts this session, and it still has to be checked that its listener copes with an error that had no start, and with several errors in a row.

One visual risk remains. After a gallery save, deliverResult shows the picture through ScreenshotAnimator, and a waiting capture may begin 120 ms later. Whatever is still on screen then will probably appear in the second image. A quick new request right after a save has the same exposure today, so I leave the timing rule alone and don't guess at an animation length here.

Tests should pin down the order of outcomes for a pending request followed by three waiting ones, and that a fifth distinct request produces no listener call at all. They should cover the remaining delay, both positive and overdue, and a failing first capture that still lets the second run. A request made from inside onCaptured while others wait must come last. For the ending, onStop with one pending and one waiting request must give two onError calls and then one onStopped, while a direct destroy in the same state gives none of these.

@@ -6,6 +6,10 @@
  * main thread. Every posted step first checks by identity that its request is still pending, so
  * steps that outlive a failure, a timeout or a teardown are dropped. The projection callback
  * resizes the display and restarts a capture in progress when the captured content changes size.
+ *
+ * Requests made while another one is pending wait in a short line and become the pending request
+ * one by one, in the order they were made. When the session ends by itself, every request that is
+ * still unanswered is reported to the listener as an error. A deliberate destroy reports nothing.
  */
 package capture2;
 
@@ -24,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -35,11 +40,20 @@
 import app.screenshot.ScreenshotAnimator;
 import app.screenshot.ShareHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 import kotlin.ranges.RangesKt;
 
 public final class ContinuousProjectionSession implements CaptureSession {
     public static final SessionFactory factory = new SessionFactory();
+    /**
+     * How many captures may wait behind the pending one. Further requests are dropped, so a stuck
+     * button cannot pile up screenshots.
+     */
+    private static final int MAX_WAITING_CAPTURES = 3;
     private final CaptureListener listener;
     private final Context context;
     private final Runnable onStopped;
@@ -65,10 +79,15 @@
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
     /**
-     * The single in-flight request. While it is non-null, new captures are refused, and it serves
-     * as the token that each posted task compares by identity.
+     * The single in-flight request. While it is non-null, new captures go to waitingCaptures, and
+     * it serves as the token that each posted task compares by identity.
      */
     private CaptureRequest pendingRequest;
+    /**
+     * Captures asked for while another one was in progress, oldest first. Holds at most
+     * MAX_WAITING_CAPTURES entries and never the same request object twice.
+     */
+    private final Deque<WaitingCapture> waitingCaptures = new ArrayDeque<>();
 
     /**
      * Width and height start from the current window bounds and then follow
@@ -119,11 +138,10 @@
                     if (imageReader != null && pendingRequest != null) {
                         startCapture(pendingRequest);
                     }
-                } catch (RuntimeException ignored) {
-                    // Any runtime failure while resizing ends the whole session and tells the
-                    // owner through onStopped.
-                    destroy();
-                    onStopped.run();
+                } catch (RuntimeException error) {
+                    // Any runtime failure while resizing ends the whole session. Unanswered
+                    // requests fail with that error, then the owner is told through onStopped.
+                    endSession(error);
                 }
             }
 
@@ -132,8 +150,9 @@
                 // Reacts only while a projection is held; destroy clears the field before it stops
                 // the projection.
                 if (projection != null) {
-                    destroy();
-                    onStopped.run();
+                    endSession(new IllegalStateException(
+                            "Screen capture stopped before the screenshot was taken"
+                    ));
                 }
             }
         };
@@ -196,7 +215,7 @@
             return;
         }
         // The reader is already closed, so only the display's link to its surface is cleared here.
-        // Clearing pendingRequest afterwards lets the next capture be accepted.
+        // Clearing pendingRequest afterwards lets another capture become the pending one.
         releaseSurface();
         pendingRequest = null;
 
@@ -223,6 +242,9 @@
                     params.getMode()
             );
         }
+        // Only after the listener has returned, so it sees this capture end before the next one
+        // starts.
+        startNextWaiting();
     }
 
     private void releaseSurface() {
@@ -242,6 +264,74 @@
         pendingRequest = null;
         releaseImageReader();
         listener.onError(params.getMode(), throwable);
+        // One failed capture does not hold up the ones behind it.
+        startNextWaiting();
+    }
+
+    /**
+     * Puts the request at the end of the line. It is dropped without any listener call when the
+     * line is full or when the same request object is already pending or waiting.
+     */
+    private void addWaiting(CaptureRequest params) {
+        if (waitingCaptures.size() >= MAX_WAITING_CAPTURES || isUnanswered(params)) {
+            return;
+        }
+        // The delay counts from now, not from the moment the request reaches the front.
+        waitingCaptures.addLast(new WaitingCapture(
+                params,
+                SystemClock.uptimeMillis() + params.getDelay()
+        ));
+    }
+
+    /**
+     * Compares by identity, like the posted steps do. Two separate requests with equal settings
+     * are two captures.
+     */
+    private boolean isUnanswered(CaptureRequest params) {
+        if (pendingRequest == params) {
+            return true;
+        }
+        for (WaitingCapture waiting : waitingCaptures) {
+            if (waiting.request == params) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextWaiting() {
+        // The listener call just before this may have destroyed the session or started a capture
+        // of its own.
+        if (!isReady() || pendingRequest != null) {
+            return;
+        }
+        WaitingCapture next = waitingCaptures.pollFirst();
+        if (next != null) {
+            // Negative when the request is overdue; beginCapture raises it to the minimum.
+            beginCapture(next.request, next.dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a session that cannot go on. Every unanswered request fails with the given cause, in
+     * the order the requests were made, and the owner is told last.
+     */
+    private void endSession(Throwable cause) {
+        // Collected first, because destroy forgets the pending and the waiting requests.
+        List<CaptureRequest> unanswered = new ArrayList<>();
+        if (pendingRequest != null) {
+            unanswered.add(pendingRequest);
+        }
+        for (WaitingCapture waiting : waitingCaptures) {
+            unanswered.add(waiting.request);
+        }
+        // The session is already unusable when the listener runs, so a capture requested from
+        // onError is refused.
+        destroy();
+        for (CaptureRequest params : unanswered) {
+            listener.onError(params.getMode(), cause);
+        }
+        onStopped.run();
     }
 
     /**
@@ -291,22 +381,31 @@
 
     @Override
     public void capture(CaptureRequest params) {
-        // A request is dropped without any listener call when the session has no display or
-        // another capture is still pending.
+        // A request is dropped without any listener call when the session has no display.
         if (!isReady()) {
             return;
         }
-        if (pendingRequest != null) {
+        // The line is checked too, because a listener may ask for a capture from inside onCaptured
+        // or onError. Nothing is pending at that moment, but older requests may still wait.
+        if (pendingRequest != null || !waitingCaptures.isEmpty()) {
+            addWaiting(params);
             return;
         }
+        beginCapture(params, params.getDelay());
+    }
+
+    /**
+     * Makes the request the pending one and announces it. Waiting requests get their onStarted
+     * call here as well, when their turn comes.
+     */
+    private void beginCapture(CaptureRequest params, long delay) {
         pendingRequest = params;
         listener.onStarted(params.getMode());
 
-        // The first attempt is posted after the delay that RangesKt.coerceAtLeast returns for the request's
-        // delay and 120.
+        // The first attempt is posted after the given delay, but never sooner than 120 ms.
         mainHandler.postDelayed(
                 new RetryCaptureTask(this, params),
-                RangesKt.coerceAtLeast(params.getDelay(), 120L)
+                RangesKt.coerceAtLeast(delay, 120L)
         );
     }
 
@@ -321,6 +420,9 @@
         // delivery posted later by a decode still running finds pendingRequest null and is
         // ignored.
         mainHandler.removeCallbacksAndMessages(null);
+        // Waiting captures are forgotten without a listener call. endSession collects them before
+        // it comes here.
+        waitingCaptures.clear();
         pendingRequest = null;
         releaseImageReader();
 
@@ -402,6 +504,22 @@
         }
     }
 
+    /**
+     * A request in line together with the time its own delay runs out.
+     */
+    private static final class WaitingCapture {
+        final CaptureRequest request;
+        /**
+         * On the SystemClock.uptimeMillis clock, the one Handler delays are measured with.
+         */
+        final long dueAt;
+
+        WaitingCapture(CaptureRequest request, long dueAt) {
+            this.request = request;
+            this.dueAt = dueAt;
+        }
+    }
+
     public static final class SessionFactory {
 
         public SessionFactory() {
